When a constraint on a link between two graphs is reset, excluded or included, the inter-graph line is redrawn before its new constraint icon is in place. That redraw can show the new colour with the previous icon. The line should be redrawn only once both are up to date, so users never read a mismatched constraint. Refused operations must still leave the line alone.

Each of the six overrides runs the superclass operation and then brings the inter-graph line into step with the result. They all do this in the same order: set the line colour, call reDraw, then call addConstraintIcon with constraintImage. The redraw is therefore requested while the line still carries whatever icon it had before. Colour and icon together tell the user what constraint applies, so a redraw that knows only about one of them is the wrong one to ask for.

How visible this is depends on code I still have to check. If reDraw only queues a repaint, the icon probably arrives in time; if it paints at once, the old icon stays until something else refreshes the line, unless addConstraintIcon repaints on its own. The order here should not lean on either of those details. Asking for the redraw last is correct in all of these cases, and it costs no additional call.

Take excludeInWorking returning a red colour. Today the line gets red, is redrawn with the earlier icon, and only then receives the current constraintImage. With the new order it gets red, then the current constraintImage, and then the single redraw, which covers both. Take includeInWorking returning ERROR_COLOR instead: the condition fails today and nothing on the line is touched, and that remains so, because the condition stays in the override. A null result is likewise skipped in all six.

I could swap two statements in each override, but the same three-step sequence would then still exist six times, and the order is exactly the thing that must not drift between them. One private method that takes the colour and performs the three steps gives the order a single home, with a short comment saying why the redraw comes last. I leave the guards where they are, because they differ: the reset and exclude overrides test only for null, while the include overrides also reject ERROR_COLOR. Folding them into the shared method would either change what the first four do with ERROR_COLOR or need a further parameter. Adding a second reDraw after the icon would also work, but it keeps the mismatched redraw and merely follows it with a good one.

Nothing changes for callers: the public methods keep their signatures and return the same colour objects, and InterGraphLink, which creates this object with itself and an icon, is unaffected. A test should use a recording inter-graph link and check, for each of the six operations, that the icon is attached before the one reDraw call made here. It should also pin that a null result, and ERROR_COLOR from the two include operations, leads to no colour, icon or redraw call on the line. The one thing worth confirming by eye is icon placement, in case reDraw also recalculates the line's geometry.

@@ -30,9 +30,7 @@
 	public Color resetInProtected() {
 		Color redColor = super.resetInProtected();
 		if (redColor != null) {
-			intGraphlink.safeSetLineColor(redColor);
-			intGraphlink.reDraw();
-			addConstraintIcon(intGraphlink, constraintImage);
+			mirrorOnInterGraphLink(redColor);
 		}
 		return redColor;
 	}
@@ -40,9 +38,7 @@
 	public Color resetInWorking() {
 		Color redColor = super.resetInWorking();
 		if (redColor != null) {
-			intGraphlink.safeSetLineColor(redColor);
-			intGraphlink.reDraw();
-			addConstraintIcon(intGraphlink, constraintImage);
+			mirrorOnInterGraphLink(redColor);
 		}
 		return redColor;
 	}
@@ -51,9 +47,7 @@
 		// A null result means the source node lacks the feature, so the line is left untouched.
 		Color redColor = super.excludeInProtected();
 		if (redColor != null) {
-			intGraphlink.safeSetLineColor(redColor);
-			intGraphlink.reDraw();
-			addConstraintIcon(intGraphlink, constraintImage);
+			mirrorOnInterGraphLink(redColor);
 		}
 
 		return redColor;
@@ -62,9 +56,7 @@
 	public Color excludeInWorking() {
 		Color redColor = super.excludeInWorking();
 		if (redColor != null) {
-			intGraphlink.safeSetLineColor(redColor);
-			intGraphlink.reDraw();
-			addConstraintIcon(intGraphlink, constraintImage);
+			mirrorOnInterGraphLink(redColor);
 		}
 		return redColor;
 	}
@@ -72,9 +64,7 @@
 	public Color includeInProtected() {
 		Color greenColor = super.includeInProtected();
 		if (greenColor != null && greenColor != ERROR_COLOR) {
-			intGraphlink.safeSetLineColor(greenColor);
-			intGraphlink.reDraw();
-			addConstraintIcon(intGraphlink, constraintImage);
+			mirrorOnInterGraphLink(greenColor);
 		}
 		return greenColor;
 	}
@@ -82,11 +72,19 @@
 	public Color includeInWorking() {
 		Color greenColor = super.includeInWorking();
 		if (greenColor != null && greenColor != ERROR_COLOR) {
-			intGraphlink.safeSetLineColor(greenColor);
-			intGraphlink.reDraw();
-			addConstraintIcon(intGraphlink, constraintImage);
+			mirrorOnInterGraphLink(greenColor);
 		}
 		return greenColor;
 	}
 
+	/**
+	 * Shows the given colour and the current constraintImage on the inter-graph line. The redraw
+	 * comes last, so that it never pairs the new colour with the previous icon.
+	 */
+	private void mirrorOnInterGraphLink(Color color) {
+		intGraphlink.safeSetLineColor(color);
+		addConstraintIcon(intGraphlink, constraintImage);
+		intGraphlink.reDraw();
+	}
+
 }
